Installing the voice data is fragile. The zip's entries are written straight over the files in use, so a download that breaks off partway leaves a mix of old and new files and only says "unzip error". Folder entries in the zip turn into stray empty files. The wait dialog cannot be left once the download starts. When the download ends, it closes whatever dialog happens to be showing, even one the user just opened. Installing should replace the existing voice files only when the whole zip has been read, ignore folder entries, and let the user cancel the wait without leaving a half-installed state. The finish should close only the wait dialog.

Today `downloadVoiceData` shows a `ProgressDialog` with `setCancelable(false)` and starts a worker thread. The worker calls `HttpUtil.doGet` and turns the body back into bytes with ISO-8859-1. It hands those bytes to `unzipVoiceData`, then posts a runnable to the main looper. That runnable calls `CancelCurrentDialog()` and shows a toast. `unzipVoiceData` opens a `ZipInputStream`. For every entry it creates a `FileOutputStream` directly in the voice folder, which is the parent of `PlayerUtil.TTS_DATA_FRD_PATH`. It counts the entries and returns true when the count is above zero.

The weakest part is where the bytes land. Each entry overwrites its namesake in the live folder as soon as it is read. Suppose the zip holds two files and a read fails while the second one is unpacking. The first file has already replaced the old copy, and the second is truncated on disk. The method then returns false and the user sees `download_unzip_error`. The voice folder is now neither the old set nor the new one. There is also a leak: if `in.read` or `out.write` throws, `out.close()` is skipped and so is `in.close()`.

Folder entries are the second problem. An entry named "voice/" is not skipped. `new File("voice/").getName()` is "voice", so a zero-length file named voice is written into the folder and counted as a file. A zip made of "voice/" and "voice/a.dat" today yields two writes: an empty "voice" file and a.dat, with a count of 2 and a result of true. With the new lines the "voice/" entry is passed over because `entry.isDirectory()` is true. Only a.dat is staged and then moved into place, and the result is still true.

The third problem is the posted finish. Its own comment admits that it closes whatever dialog is current, "which is the wait dialog unless another was shown meanwhile". If the screen shows anything through this manager while the download runs, that new dialog is the one that gets dismissed. The wait dialog was already dismissed by `show`.

The fourth problem is that the user cannot leave. The wait dialog is not cancelable and has no button, so the user is held there for as long as the HTTP call takes.

For the unpacking, I am choosing a staging folder over the other approach the code suggests. The alternative is to read the whole zip into memory first and write only after a successful pass. The voice zips could be large, and the bytes are already held once as a String and once as a byte array, so I do not want a third copy. Staging to disk keeps memory the same.

The staging folder lives inside the voice folder itself, named by a new constant `VOICE_STAGING_NAME`. Keeping it inside means every move is a rename within one file system. `File.renameTo` there should be a single step and, on Android, probably replaces an existing target of the same name. Staging as a sibling of the voice folder would need the grandparent folder, which may be null for a short path. `unzipVoiceData` keeps the job of finding the folder. It clears any staging leftovers from an earlier cut-off run, creates the staging folder, and runs `unpackVoiceData`. It then checks cancellation and runs `moveVoiceData`. A `finally` removes the staging folder whatever the outcome.

Some edge cases follow from the staging folder. An entry whose last name part equals the staging folder's name is skipped, so it cannot clash on the move. The same goes for an entry with an empty name. Two entries that flatten to the same name still behave as today: the later one wins, and both are counted.

The move loop stops at the first rename that fails and returns false. Files already moved stay in place, so a mixed state is not impossible. However, it now needs a rename failure inside one folder, not a broken download. I note this in the comment rather than hide it. If `staging.mkdirs()` fails, for example when the card is gone, the result is false and the user sees the unzip error. Before, the first `FileOutputStream` would have thrown, also giving false, so the message is unchanged.

The count keeps its meaning. It counts the entries written into staging, and zero still returns false. A zip with no entries, or with only folder entries, therefore gives `download_unzip_error`. The output stream is now closed in a `finally` so the staged file can be deleted. The input stream is closed in an outer `finally`, and an error from that close is ignored because there is nothing to recover.

For cancelling, the wait dialog gets a negative button labelled with the existing `cancel_btn` string. It is set through the dialog's `setButton` before `show`. The button sets an `AtomicBoolean` and clears the manager's field only if the wait dialog is still the one held. The button dismisses the dialog by itself.

I keep `setCancelable(false)`, so Back still does nothing and the explicit button is the only way out. The HTTP call cannot be interrupted through `HttpUtil` as it is used here. A cancel during the download therefore lets the call finish in the background. The worker then sees the flag and returns before unpacking, so the existing voice files stay untouched and no toast appears.

The flag is also checked at several other points. It is checked between zip entries, so a cancel while unpacking returns false, the staging folder is removed, and the worker returns quietly. It is checked once more just before the move. Once the move has started it runs to the end, so a very late cancel leaves the new files installed without a toast. The comment says so. The worker checks the flag again after the try block, and the posted runnable checks it on the main thread. That covers a cancel tapped after the post but before it runs. Both the button and the runnable run on the main thread, so there is no race between the toast and the cancel.

The finish now closes only its own dialog. The runnable calls `CancelCurrentDialog()` only when `mCurrentDialog == wait`. For that, the dialog variable becomes final. A dialog shown meanwhile stays open, and the toast still appears. The success, network-error and unzip-error toasts are the same strings, chosen in the same order as before.

A second example is a two-file zip where a read fails during the second entry. Today the first live file is replaced, the second is left truncated, and the result is false. With the new lines both writes go into staging. The `IOException` is logged and the result is false. The `finally` deletes the staging folder, and the live folder is exactly as it was. The toast is `download_unzip_error` in both versions.

Several comments have to change: the file's header, the `mCurrentDialog` field note, the wait-dialog comment that said it is not cancelable, the comment on the posted close, and the ISO-8859-1 comment listing what gives the unzip error. A new import of `AtomicBoolean` is needed. The public methods keep their signatures, so the settings screen's three `ShowVoiceDownLoad` calls work unchanged. A test should pin down several things:
- a zip with a folder entry writes no empty file;
- a zip truncated mid-entry leaves pre-existing files byte for byte;
- the staging folder is gone after success, failure and cancel;
- cancelling before the result leaves no toast and no change to the folder;
- a dialog shown during the download survives the finish.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs through one shared field. Every public method hands its
  * dialog to show, which dismisses the previous one, so each manager has at most one dialog open.
  * The voice data path runs from ShowVoiceDownLoad to downloadVoiceData. That method fetches the
- * zip on a worker thread, unpacks it with unzipVoiceData, and posts back to the main thread to
- * close the wait dialog and show a toast. The skin and close-screen dialogs cast the context to
+ * zip on a worker thread, unpacks it with unzipVoiceData into a staging folder so the files in use
+ * are only replaced once the whole zip has been read, and posts back to the main thread to close
+ * the wait dialog, if it is still the current one, and show a toast. The wait dialog's Cancel
+ * abandons the job without a toast. The skin and close-screen dialogs cast the context to
  * Activity, so those need a manager built on an Activity.
  */
 package com.dradenix.mjweather.olympic;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,7 +51,8 @@
 
     /**
      * The dialog last handed to show, or null once CancelCurrentDialog has run; the worker in
-     * downloadVoiceData never touches it directly but posts its close to the main looper.
+     * downloadVoiceData never touches it directly but posts to the main looper a close that
+     * applies only while its wait dialog is still the one held here.
      */
     private Dialog mCurrentDialog;
 
@@ -158,13 +162,34 @@
         show(builder.create());
     }
 
-    /** Downloads and unpacks the voice data in the background, with a wait dialog; a toast tells the end. */
+    /**
+     * Downloads and unpacks the voice data in the background, with a wait dialog whose Cancel
+     * abandons the job; a toast tells the end of a job that was not abandoned.
+     */
     private void downloadVoiceData(final String serverPath)
     {
-        // Not cancelable, so it stays until the worker posts its result back.
-        ProgressDialog wait = new ProgressDialog(mContext);
+        // Set by the Cancel button on the main thread and read by the worker, so it has to be
+        // safe across threads.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Back still does nothing; Cancel is the only way to leave before the worker posts its
+        // result back.
+        final ProgressDialog wait = new ProgressDialog(mContext);
         wait.setMessage(mContext.getString(R.string.dialog_waitting));
         wait.setCancelable(false);
+        wait.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel_btn),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The button closes the dialog itself; the field is cleared here only
+                        // while the wait dialog is still the current one.
+                        cancelled.set(true);
+                        if (mCurrentDialog == wait)
+                        {
+                            CancelCurrentDialog();
+                        }
+                    }
+                });
         show(wait);
         // Bound to the main looper so the worker thread can hand the dismiss and the toast back to
         // the UI thread.
@@ -178,16 +203,23 @@
                 try
                 {
                     HttpUtil.RequestResult result = HttpUtil.doGet(UrlUtil.DOWNLOAD_HOST, serverPath, 0L, true, true);
+                    // The request itself runs to its end, but a job cancelled meanwhile neither
+                    // unpacks nor reports, so the voice files in use stay as they are.
+                    if (cancelled.get())
+                    {
+                        return;
+                    }
                     // Any status other than 200 counts as a network error.
                     if (result.respCode != 200)
                     {
                         message = R.string.download_network_error;
                     }
-                    else if (!unzipVoiceData(result.mEntity.getBytes("ISO-8859-1")))
+                    else if (!unzipVoiceData(result.mEntity.getBytes("ISO-8859-1"), cancelled))
                     {
                         // The body string is turned back into bytes with ISO-8859-1, which maps
                         // each char from 0 to 255 to one byte of the same value. A zip with no
-                        // entries, or one that cannot be read, gives the unzip error.
+                        // files, one that cannot be read, or one whose files cannot be moved into
+                        // place gives the unzip error.
                         message = R.string.download_unzip_error;
                     }
                 }
@@ -198,15 +230,29 @@
                     MojiLog.e("CDialogManager", "voice data download", e);
                     message = R.string.download_network_error;
                 }
+                // A job cancelled while unpacking has already removed its staged files, so it ends
+                // here without a toast as well.
+                if (cancelled.get())
+                {
+                    return;
+                }
                 // message is reassigned above, so the anonymous Runnable needs this final copy.
                 final int text = message;
                 main.post(new Runnable()
                 {
                     public void run()
                     {
-                        // Closes whatever dialog is current at this moment, which is the wait
-                        // dialog unless another was shown meanwhile.
-                        CancelCurrentDialog();
+                        // Cancel may have been tapped after this was posted.
+                        if (cancelled.get())
+                        {
+                            return;
+                        }
+                        // Only the wait dialog is closed; a dialog shown meanwhile has already
+                        // replaced it and stays open.
+                        if (mCurrentDialog == wait)
+                        {
+                            CancelCurrentDialog();
+                        }
                         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -214,41 +260,133 @@
         }).start();
     }
 
-    /** Unpacks the zip's files into the voice data folder; false when it holds none or can't be read. */
-    private static boolean unzipVoiceData(byte[] zip)
+    /** Name of the folder inside the voice data folder where a zip is unpacked before it is used. */
+    private static final String VOICE_STAGING_NAME = ".voice_unzip";
+
+    /**
+     * Unpacks the zip's files into a staging folder and, only when every entry has been read and
+     * the job is not cancelled, moves them into the voice data folder; false when it holds no
+     * files, can't be read, is cancelled or can't be moved. The staging folder is removed in every
+     * case.
+     */
+    private static boolean unzipVoiceData(byte[] zip, AtomicBoolean cancelled)
     {
         // The target folder is the parent of the TTS_DATA_FRD_PATH file, so the unpacked files sit
         // beside that path.
         File dir = new File(PlayerUtil.TTS_DATA_FRD_PATH).getParentFile();
         dir.mkdirs();
+        File staging = new File(dir, VOICE_STAGING_NAME);
+        // Leftovers of a job that was cut off are cleared first so they cannot slip in.
+        deleteTree(staging);
+        if (!staging.mkdirs())
+        {
+            return false;
+        }
+        try
+        {
+            // Checked once more before moving: once the move starts it runs to the end, so a
+            // Cancel that comes later leaves the new files installed.
+            return unpackVoiceData(zip, staging, cancelled) && !cancelled.get() && moveVoiceData(staging, dir);
+        }
+        finally
+        {
+            deleteTree(staging);
+        }
+    }
+
+    /** Writes the zip's files into staging; false when it holds none, can't be read or is cancelled. */
+    private static boolean unpackVoiceData(byte[] zip, File staging, AtomicBoolean cancelled)
+    {
         int files = 0;
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         try
         {
-            ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
             {
+                if (cancelled.get())
+                {
+                    return false;
+                }
                 // Only the entry's last name part is kept, so "voice/a.dat" is written as a.dat
-                // directly in dir, replacing any file of that name.
-                FileOutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
-                // read returns -1 at the end of the entry, which ends the loop; getNextEntry then
-                // moves to the next entry.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-                {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
+                // directly in staging. Folder entries such as "voice/" carry no data and are
+                // skipped, as is a name that would clash with the staging folder itself.
+                String name = new File(entry.getName()).getName();
+                if (entry.isDirectory() || name.length() == 0 || name.equals(VOICE_STAGING_NAME))
+                {
+                    continue;
+                }
+                FileOutputStream out = new FileOutputStream(new File(staging, name));
+                try
+                {
+                    // read returns -1 at the end of the entry, which ends the loop; getNextEntry
+                    // then moves to the next entry.
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+                    {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                finally
+                {
+                    // Closed even when a read fails, so the staged file can be deleted.
+                    out.close();
+                }
                 files++;
             }
-            in.close();
         }
         catch (IOException e)
         {
             MojiLog.e("CDialogManager", "voice data unzip", e);
             return false;
         }
-        // files counts the entries written, so an empty zip returns false just like a failed one.
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The zip is read from memory, so a failed close loses nothing.
+            }
+        }
+        // files counts the entries written, so a zip without files returns false just like a
+        // failed one.
         return files > 0;
+    }
+
+    /** Moves the staged files into dir, replacing files of the same name; false if one can't be moved. */
+    private static boolean moveVoiceData(File staging, File dir)
+    {
+        File[] staged = staging.listFiles();
+        if (staged == null)
+        {
+            return false;
+        }
+        for (File file : staged)
+        {
+            // staging lies inside dir, so each rename stays on one file system and replaces the old
+            // file in one step. A failure stops here; files moved before it stay in place.
+            if (!file.renameTo(new File(dir, file.getName())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes file, and everything in it if it is a folder; nothing happens if it does not exist. */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     // ---- push: a newer version or an ad ----
